The transcript tests claim more than they check. The "one at a time" audio case asserts that the first player is stopped after the second tap, but it never checks that the first link started playing, so a link that plays nothing would still pass. The POI-link and main-photo cases only look at `isShowing`. They never confirm that the transcript leaves the fragment manager, or that audio started from it stops when those links close it.

In the first test, the audio section grabs the list from `Screens.playersMadeFromNowOn()` and taps two `action://play_audio` links in a row. It then asserts that `players.get(0)` is not playing and `players.get(1)` is. The first assertion is meant to prove that the second tap stopped the first player. It cannot tell that apart from a player that was never started. If the first tap builds a `MediaPlayer` but never calls start on it, `players.get(0).isPlaying()` is false after the second tap under both a correct and a broken implementation. So the "one at a time" promise is not pinned down. I check `players.get(0).isPlaying()` right after the first tap, before the second one, so the later `assertFalse` means the player was really stopped.

I could instead count the players or compare their data sources. Neither would close the gap, because what is unproven is the playing state between the two taps. One extra assertion at that point is the smallest check that gives the existing one its meaning. I also update the comment above the taps to say why this check matters.

The other two tests cover the links that close the transcript before moving on. Closing by the cross is already shown to stop the running player. The `poi://3` and `player://click_main_photo` paths dismiss the dialog by another route, and nothing checks that audio started from the transcript stops there too. These tests also only check `dialog.isShowing()`. A dialog hidden but still attached under its tag would pass. In both tests I keep the `DialogFragment` returned by `openTranscript` and take a fresh `playersMadeFromNowOn()` list. I tap the `poi1_audio.wav` link and assert that `players.get(0)` is playing. Then I tap the navigation link and assert three things: the dialog is not showing, `transcript.isAdded()` is false, and `players.get(0)` is no longer playing. The main-photo test currently chains `openTranscript(activity).getDialog()`, so I split that line to keep the fragment.

One edge case is POI 3's player creating a `MediaPlayer` of its own once it opens. That one probably lands at index 1 or later, because the list records creation in order. Index 0 stays the transcript's player, and that is what I assert on. `tapLink` already idles, so the dismissal and the fragment transaction have settled by the time `isAdded()` is read.

For example, suppose the play-audio handler builds a player on the first tap but never starts it. The first test passes today because get(0) is false and get(1) is checked separately. With the new check it fails at once on `assertTrue(players.get(0).isPlaying())`. Now suppose the transcript only hides its window on `poi://3`. Today that passes. With the new lines, `assertFalse(transcript.isAdded())` catches it. A still-running narration after the jump is caught by the final `isPlaying()` check.

@@ -62,8 +62,10 @@
         // Its audio links play one at a time, and stop when it closes.
         List<MediaPlayer> players = Screens.playersMadeFromNowOn();
         // Players are created in tap order, so index 0 plays the first file and index 1 the
-        // second; after the second tap only the second may be playing.
+        // second. The first must really start before the second tap, or the later check that it
+        // is stopped proves nothing; after the second tap only the second may be playing.
         PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "action://play_audio?file=poi1_audio.wav");
+        assertTrue(players.get(0).isPlaying());
         PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "action://play_audio?file=poi2_audio.wav");
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
@@ -88,20 +90,33 @@
         MainActivity activity = Screens.startMain();
         DialogFragment transcript = openTranscript(activity);
         Dialog dialog = transcript.getDialog();
+        // Audio started from the transcript must not outlive it when a link closes it.
+        List<MediaPlayer> players = Screens.playersMadeFromNowOn();
+        PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "action://play_audio?file=poi1_audio.wav");
+        assertTrue(players.get(0).isPlaying());
         // tapLink already idles, so the dialog is closed and POI 3's player is on screen by the
         // time the assertions run.
         PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "poi://3");
         assertFalse(dialog.isShowing());
+        assertFalse(transcript.isAdded());
+        assertFalse(players.get(0).isPlaying());
         assertTrue(PoiScreens.screenTexts(activity).contains("The Red Hall"));
     }
 
     @Test
     public void transcriptLinkToTheMainPhotoClosesTheTranscriptAndOpensTheImage() {
         MainActivity activity = Screens.startMain();
-        Dialog dialog = openTranscript(activity).getDialog();
-        // This player link must close the dialog and put the image viewer fragment on top.
+        DialogFragment transcript = openTranscript(activity);
+        Dialog dialog = transcript.getDialog();
+        List<MediaPlayer> players = Screens.playersMadeFromNowOn();
+        PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "action://play_audio?file=poi1_audio.wav");
+        assertTrue(players.get(0).isPlaying());
+        // This player link must close the dialog, stop its audio and put the image viewer
+        // fragment on top.
         PoiScreens.tapLink((WebView) dialog.findViewById(R.id.long_text_web_view), "player://click_main_photo");
         assertFalse(dialog.isShowing());
+        assertFalse(transcript.isAdded());
+        assertFalse(players.get(0).isPlaying());
         assertTrue(Screens.currentFragment(activity) instanceof MediaImageFragment);
     }
 }
